The calendar tests only check one direction of each switch. The phone-calendar screen is tapped once, from hidden to shown, and the drawer check box is unticked once. Nothing checks that a second tap restores the earlier state.

The subscription test refuses one address that lacks both a scheme and ".ics". It never tries an http address without ".ics". Its local server also answers only the exact ".ics" path, so a refusal could come from a missing page rather than from the app's own check.

Both switches should be covered in both directions, and the address check should be exercised on its own.

The phone-calendar test walks from home through the settings and data screens to the calendar list. It checks that the switch image starts at switch_off, taps the row's checkR once, and asserts that the project's display becomes "0" and the switch shows switch_on. After that it backs out to home. A calendar that could be shown but never hidden again would pass. So would a checkR handler that sets "0" on every tap. The Javadoc even says only that "the switch shows the calendar".

The drawer test has the same one-way shape. It prepares the phone calendar so the event's schedule row starts shown. It opens the drawer, taps check_boxR on the 工作日历 row, closes the drawer without animation and idles. Then it asserts display "1", a hidden schedule row and no 看牙医 on the home window. Ticking the box again is never tried. Bringing a calendar back is the other half of what that box is for, and the path that re-shows schedule rows is probably separate code in the app, so it needs its own check.

For the calendar screen, I keep the whole test within the one method. Right after the switch_on assertion, I tap checkR again and expect display "1" and switch_off. Then I tap a third time and expect "0" and switch_on. The test therefore still leaves the calendar shown before it backs out and waits for 看牙医 on home, so that last check keeps the meaning it has now. The value "1" for hidden is not a guess on my part: the drawer test already asserts "1" after unticking the same project. I also amend the Javadoc to say the switch shows the calendar and hides it again.

For the drawer, a second test fits better than stretching the first. The first test's name says it hides a calendar, and I want it to keep reading that way. The new test, drawerCheckBoxShowsAHiddenCalendarAgain, logs in with its own account, 13700003204, as every test here does. It unticks the box, checks the hidden state, ticks it again, and then expects display "0", isShow true and 看牙医 appearing on home. I poll with waitForText rather than asserting hasText at once, because re-showing probably refreshes the schedule asynchronously, as the other home checks here assume.

Both drawer tests need the same preparation, and today it sits inline in the first test. That preparation registers the provider, calls TextCalendar.getProject, marks project 5001 shown in display and display2, saves it, and then calls TextCalendar.getAction. I move this into a private showPhoneCalendar helper. The ordering comment moves with it, since the order matters: the project must be marked shown before the events are imported so the schedule row starts shown.

The drawer gesture itself also gets a helper, tapInDrawer. It opens the drawer, taps the row's check_boxR, closes the drawer with GravityCompat.START and no animation, and idles. The first test calls it once and the new test calls it twice. Opening the drawer each time, rather than leaving it open between taps, matches how the first test closes it before asserting. It also means the second tap starts from a freshly drawn list. openDrawer, inRow and idle come from the static import of AppDriver and are probably static, so both helpers can be static as well.

Concrete values for the drawer round trip are as follows. Today, after the single tap, the test sees display "1" and isShow false, and then ends. With the new test, the first tap gives the same "1" and false. The second tap must give "0" and true, and the home window must come to contain 看牙医 again.

The subscription test builds its HttpServer inline with one context, "/holidays.ics". That creates two weaknesses. First, it is the only place that knows how to serve a calendar, and the iCalendar text with the name and summary is fixed in that method. Second, the JDK server matches contexts by path prefix. A request for "/holidays" does not start with "/holidays.ics", so it would get a 404. A refusal test against such an address could then pass even if the app fetched it, because the fetch would fail on its own.

I move the server into a serveIcs helper that takes the calendar's name and the event's summary. It builds the same CRLF body with today's date from 19:00 to 21:00. It registers the handler on the context "/", so every path answers 200 with the body. The existing comments about port 0, the date format, the body and the exact response length move into the helper with the code they describe.

The test then opens with serveIcs("节假日", "公司年会"). Everything it asserts stays the same: the refused address, the 节假日 row appearing, exactly one type-89 project, the event's project id, the calendar name not stored as an action, and the deletion both locally and on the server. The helper declares IOException, so java.io.IOException becomes a new import. The test method already throws Exception.

With every path served, I add the missing refusal case right after the existing one. The address is "http://127.0.0.1:" plus the port plus "/holidays": it has a scheme but no ".ics" ending. After tapping add, getProjectByType(89) must still be empty. Under the present server, that request would get a 404 and the check would prove nothing. Under the new one, the same request gets the full calendar with 节假日 in it. The only thing that can keep the project list empty is the app's own check on the address, which the Javadoc describes as refusing addresses without ".ics". I do not add a case for a ".ics" address without a scheme, because nothing here says how the app treats that.

Answering every path does not loosen the later checks. The valid subscription still asks for "/holidays.ics" and gets the same bytes as before. Deletion is still checked through homeIndex, which does not use this server at all. The server is still stopped in the finally block, so the port is released even if the new refusal assertion fails.

A few edge cases remain. The third tap on the calendar screen is what keeps the final waitForText meaningful; without it the test would leave the calendar hidden. The drawer helper keeps closing with animation off, because an animated close would leave the drawer mid-transition when idle returns. The new drawer test relies on the first tap's hidden state before it ticks again, so it asserts that state explicitly rather than assuming it. A failure can then say which direction broke.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -80,7 +81,8 @@
 
     /**
      * Settings → 数据 → 手机日历 reads the phone's calendars into CalendarProjectActivity and imports
-     * their events as calendar actions (type 88) with schedule rows; the switch shows the calendar.
+     * their events as calendar actions (type 88) with schedule rows; the switch shows the calendar
+     * and hides it again.
      */
     @Test
     public void phoneCalendarsShowInTheApp() {
@@ -109,6 +111,14 @@
         inRow(calendars.findViewById(R.id.list), "工作日历", R.id.checkR).performClick();
         assertEquals("0", SQL.getInstance().getProjectById(5001L).getDisplay());
         assertEquals(R.mipmap.switch_on, switchImage(calendars));
+        // A second tap hides the calendar again: the display goes back to "1" and the switch to
+        // off. A third tap shows it once more, so the rest of the test runs with it shown.
+        inRow(calendars.findViewById(R.id.list), "工作日历", R.id.checkR).performClick();
+        assertEquals("1", SQL.getInstance().getProjectById(5001L).getDisplay());
+        assertEquals(R.mipmap.switch_off, switchImage(calendars));
+        inRow(calendars.findViewById(R.id.list), "工作日历", R.id.checkR).performClick();
+        assertEquals("0", SQL.getInstance().getProjectById(5001L).getDisplay());
+        assertEquals(R.mipmap.switch_on, switchImage(calendars));
 
         // Backing out screen by screen to home, then waiting for the imported event's name to
         // appear there.
@@ -135,22 +145,7 @@
      */
     @Test
     public void subscribeToAndRemoveAnInternetCalendar() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback; backlog 0 takes the default.
-        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Today's date as four-digit year, two-digit month and two-digit day, so the served event
-        // falls on the current day.
-        String day = String.format("%1$tY%1$tm%1$td", Calendar.getInstance());
-        // A minimal calendar with CRLF line endings: X-WR-CALNAME carries the calendar's name and
-        // one VEVENT runs from 19:00 to 21:00 today with no time zone given.
-        byte[] ics = ("BEGIN:VCALENDAR\r\nX-WR-CALNAME:节假日\r\nBEGIN:VEVENT\r\nSUMMARY:公司年会\r\nDTSTART:" + day
-                + "T190000\r\nDTEND:" + day + "T210000\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8);
-        web.createContext("/holidays.ics", ex -> {
-            // The response length is sent up front and matches the body exactly.
-            ex.sendResponseHeaders(200, ics.length);
-            ex.getResponseBody().write(ics);
-            ex.close();
-        });
-        web.start();
+        HttpServer web = serveIcs("节假日", "公司年会");
         try {
             HomeActivity home = app.loginAndOpenHome("13700003202", "看书");
             DataActivity data = openDataSettings(home);
@@ -160,6 +155,12 @@
             // This address has neither a scheme nor the .ics ending, so after tapping add no
             // type-89 project may exist.
             address.setText("127.0.0.1:" + web.getAddress().getPort() + "/holidays");
+            screen.findViewById(R.id.add).performClick();
+            assertTrue(SQL.getInstance().getProjectByType(89).isEmpty());
+
+            // An http address without the .ics ending is refused as well, although the server
+            // would answer it with the full calendar.
+            address.setText("http://127.0.0.1:" + web.getAddress().getPort() + "/holidays");
             screen.findViewById(R.id.add).performClick();
             assertTrue(SQL.getInstance().getProjectByType(89).isEmpty());
 
@@ -202,31 +203,63 @@
     @Test
     public void drawerCheckBoxHidesACalendar() {
         HomeActivity home = app.loginAndOpenHome("13700003203", "午休");
+        showPhoneCalendar();
+        assertTrue(SQL.getInstance().getFirstScheduleItem(7001L).isShow());
+
+        // Unticking the calendar's check box in the drawer's calendar list.
+        tapInDrawer(home);
+        // Unticked, the display flips to "1", the event's schedule row is hidden and its name no
+        // longer shows on the home screen.
+        assertEquals("1", SQL.getInstance().getProjectById(5001L).getDisplay());
+        assertFalse(SQL.getInstance().getFirstScheduleItem(7001L).isShow());
+        assertFalse(hasText(home.getWindow().getDecorView(), "看牙医"));
+    }
+
+    /** Unticking a shown calendar in the drawer and ticking it again brings its events back to the schedule. */
+    @Test
+    public void drawerCheckBoxShowsAHiddenCalendarAgain() {
+        HomeActivity home = app.loginAndOpenHome("13700003204", "散步");
+        showPhoneCalendar();
+
+        // The first tap hides the calendar, as in drawerCheckBoxHidesACalendar.
+        tapInDrawer(home);
+        assertEquals("1", SQL.getInstance().getProjectById(5001L).getDisplay());
+        assertFalse(SQL.getInstance().getFirstScheduleItem(7001L).isShow());
+
+        // The second tap ticks the box again: the display returns to "0", the schedule row is
+        // shown again and the event's name comes back on the home screen.
+        tapInDrawer(home);
+        assertEquals("0", SQL.getInstance().getProjectById(5001L).getDisplay());
+        assertTrue(SQL.getInstance().getFirstScheduleItem(7001L).isShow());
+        waitForText(home, "看牙医");
+    }
+
+    /**
+     * Registers the phone calendar and calls TextCalendar directly instead of going through the
+     * settings screens: getProject reads the phone's calendars into projects, the calendar is
+     * marked shown in both display fields and saved, and only then does getAction import its
+     * events, so the event's schedule row starts shown.
+     */
+    private static void showPhoneCalendar() {
         phoneCalendar();
         Context context = RuntimeEnvironment.getApplication();
-        // Calls TextCalendar directly instead of going through the settings screens: getProject
-        // reads the phone's calendars into projects, the calendar is marked shown in both display
-        // fields and saved, and only then does getAction import its events, so the event's
-        // schedule row starts shown.
         TextCalendar.getProject(context);
         ProjectBean work = SQL.getInstance().getProjectById(5001L);
         work.setDisplay("0");
         work.setDisplay2("0");
         SQL.getInstance().updateProject(work);
         TextCalendar.getAction(context);
-        assertTrue(SQL.getInstance().getFirstScheduleItem(7001L).isShow());
-
+    }
+
+    /**
+     * Opens the drawer, taps the 工作日历 row's check box in the drawer's calendar list, then closes
+     * the drawer without animation and idles so the change reaches the database and the schedule.
+     */
+    private static void tapInDrawer(HomeActivity home) {
         openDrawer(home);
-        // Unticking the calendar's check box in the drawer's calendar list, then closing the
-        // drawer without animation and idling so the change reaches the database and the schedule.
         inRow(home.findViewById(R.id.calendarproject_list), "工作日历", R.id.check_boxR).performClick();
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         idle();
-        // Unticked, the display flips to "1", the event's schedule row is hidden and its name no
-        // longer shows on the home screen.
-        assertEquals("1", SQL.getInstance().getProjectById(5001L).getDisplay());
-        assertFalse(SQL.getInstance().getFirstScheduleItem(7001L).isShow());
-        assertFalse(hasText(home.getWindow().getDecorView(), "看牙医"));
     }
 
     /** The phone's calendar provider holds one calendar, 工作日历 (5001), with today's 15:00 event 看牙医 (7001); its start in seconds. */
@@ -284,4 +317,30 @@
         settings.findViewById(R.id.data).performClick();
         return app.follow(settings, DataActivity.class);
     }
+
+    /**
+     * Starts an HttpServer on the loopback that answers every path with one iCalendar body: a
+     * calendar called name with one event, summary, from 19:00 to 21:00 today. Answering every
+     * path means an address the app refuses is refused by its own check, not by a missing page.
+     */
+    private static HttpServer serveIcs(String name, String summary) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback; backlog 0 takes the default.
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Today's date as four-digit year, two-digit month and two-digit day, so the served event
+        // falls on the current day.
+        String day = String.format("%1$tY%1$tm%1$td", Calendar.getInstance());
+        // A minimal calendar with CRLF line endings: X-WR-CALNAME carries the calendar's name and
+        // one VEVENT runs from 19:00 to 21:00 today with no time zone given.
+        byte[] ics = ("BEGIN:VCALENDAR\r\nX-WR-CALNAME:" + name + "\r\nBEGIN:VEVENT\r\nSUMMARY:" + summary
+                + "\r\nDTSTART:" + day + "T190000\r\nDTEND:" + day
+                + "T210000\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8);
+        web.createContext("/", ex -> {
+            // The response length is sent up front and matches the body exactly.
+            ex.sendResponseHeaders(200, ics.length);
+            ex.getResponseBody().write(ics);
+            ex.close();
+        });
+        web.start();
+        return web;
+    }
 }
